A message version that is read back from a stored row, or decoded from a raw version, comes without its attachments. Header, properties and main payload are all there, but the attachments are null even when the message has some. A version taken from a queue message does offer them, so the same message looks different depending on where its version came from. Versions decoded from stored or raw data should carry their attachments too, with an empty array when the message has none. Versions taken from queue messages should behave as they do now.

There are two places where this class turns transport data back into a message: the constructor that takes a RawVersion, and populate with a ResultSet. Both wrap headers and body in a TransportPackage, pass it to onCreateMessage on the EventHandler, and then pick parts off the resulting TransportableMessage. They take the header, the property map and the document, and there they stop. The attachments field is never assigned on either path.

That is the whole cause. The rebuilt message is already in hand, and it is already cast to Message in order to call getDocument. The same cast is what populate with a QueueMessage uses to call getAttachmentIterator. So whatever attachments the handler restored are reachable at that point and simply get dropped when tMsg goes out of scope. The comment on the field even records this as a fact: the RawVersion constructor and populate with a ResultSet leave it null.

The null is worse than an inconvenience because it is ambiguous. On the queue path a message without attachments gives an empty array, so null there means the attachments were not asked for. On the decoded paths null covers both a message that has none and a message whose attachments were ignored. Someone comparing an older stored version with the current one has no way to tell these two apart, and could take it that the attachments were removed.

Take a stored message with a main document and two attachments. Under the present lines populate with its row sets messageHeader, messageProperties and mainPayload, and attachments stays null on a fresh instance. With the change the same row gives an array of length 2, in the order the iterator delivers them. For a stored message without attachments the field goes from null to an array of length 0, which matches what the queue path already produces.

There is a second awkward case, where an instance is populated twice. Suppose it first takes two attachments from a queue message and is then populated from a row whose message has one. Today the header, properties and main payload come from the row while the two old attachments remain, so the object describes a message that never existed. Once the decoded path replaces attachments as well, the array has length 1 and all the parts belong together.

The smallest fix would be to copy the iterator loop into both decoding paths. I don't want that. The loop would then stand three times in one class, and the two decoding paths already repeat the same handful of statements, which is probably how the same omission ended up in both. I would rather have one private method that gathers attachments from a message, and one that decodes a package and assigns every part, so a future part has a single place to go.

The shared decoding method takes the EventHandler and the TransportPackage instead of looking up the handler itself. In the constructor the lookup happens before the transport headers and body are fetched from the raw version. If the lookup moved into the shared method, it would run after the package is built, and an unknown protocol could then surface later or behind a different failure. Leaving the lookup and the package construction with each caller keeps that sequence as it is.

I also consider making the stored path obey editSections, as the queue path does. The existing comment says the parts are always replaced there regardless of that set, and the version handling code builds its instance with null sections before populating it from a row. Testing contains on that null would fail at once, and treating null as everything would add a rule nobody needs for this. So attachments join the other parts and are replaced unconditionally, and editSections itself stays untouched.

On the queue path the result has to stay the same. The condition around it, ALL or ATTACHMENTS, does not move, so an instance whose sections hold only HEADER still keeps whatever attachments it had before, null included. Only the body of that branch becomes a call to the gathering method. The present code guards toArray with a size check that merely skips a pointless call; on an empty list toArray into a zero-length array does nothing, so I can leave the guard out without any difference.

The gathering method keeps the list as an intermediate step, because the iterator offers no count and the array has to be sized exactly. It needs no null check on the iterator, since the queue path uses the iterator directly today and I have no sign that decoded messages behave differently. Inventing a fallback there would only hide a handler that breaks its side of the deal. It can be static, as it depends on nothing but the message it is given.

One thing a caller can notice is failure behaviour. Asking the decoded message for its attachments is an additional step, so if a handler's message throws there, the constructor or populate now fails where it used to succeed without attachments. I accept that, because a version silently missing parts is exactly the problem. Within the decoding method the three existing assignments keep their order and attachments come last, so a failure in an earlier step surfaces just as before.

The other visible change is for code that sees null from a stored version and treats it as nothing to do. The version handler also copies versions under new version info, and the field comment names the copy constructor as one that sets attachments, so they now travel along with such a copy too. That is probably what one wants when an older version becomes the basis of a new one, but how the handler applies attachments to a message still has to be checked.

Several comments stop being true and have to follow. The field comment must say that all decoding paths fill the array, and when it can still be null. The description of the RawVersion constructor must drop the claim that attachments stay null while keeping the one about editSections, since getEditSections still returns null for such an instance. The remark in populate with a ResultSet that attachments are left untouched has to go as well.

Tests should pin both decoding paths with a handler whose message carries two attachments, checking length, order and identity of the payloads, and again with none, expecting an empty array and not null. A third case populates one instance from a queue message and then from a row, and expects only the row's attachments. For the queue path I would fix that sections holding just HEADER leave attachments null on a new instance, while ALL and ATTACHMENTS each fill them. Finally, a raw version should still report null edit sections.

@@ -49,8 +49,10 @@
   private Map messageProperties;
   private XMLPayload mainPayload;
   /**
-   * Set only by the full constructor, the copy constructor, or populate(QueueMessage) with ALL or
-   * ATTACHMENTS. The RawVersion constructor and populate(ResultSet) leave it null.
+   * Set by the full constructor, the copy constructor, the RawVersion constructor,
+   * populate(ResultSet), and populate(QueueMessage) with ALL or ATTACHMENTS. Whenever it is read
+   * from a message, a message without attachments gives an empty array. It is null only if null was
+   * handed in or copied, or if no populate call has filled it yet.
    */
   private Payload[] attachments;
   /**
@@ -102,7 +104,7 @@
   /**
    * Decoding follows the same path as populate(ResultSet): the protocol selects an EventHandler,
    * the raw headers and body are wrapped in a TransportPackage, and the handler rebuilds the
-   * message from which the parts are read. Attachments and editSections stay null, so
+   * message from which the parts are read, attachments included. Only editSections stays null, so
    * getEditSections returns null for such an instance.
    */
   public MessageVersionImpl(RawVersion rawVersion) throws Exception {
@@ -117,13 +119,7 @@
       MessagingSystem.lookup(messageProtocol);
     TransportPackage tPkg=new TransportPackage(rawVersion.getTransportHeaders(),
                                                rawVersion.getTransportBody());    
-    TransportableMessage tMsg=
-      eventHandler.onCreateMessage(tPkg,null,null);
-  
-    messageHeader=new MessageHeaderImpl(tMsg);
-    messageProperties=tMsg.getMessagePropertyMap();
-    
-    mainPayload=((Message)tMsg).getDocument();
+    decodeMessage(eventHandler,tPkg);
     
         TRACE.exiting(SIGNATURE);
   }
@@ -181,21 +177,7 @@
     
     if((editSections.contains(EditSection.ALL))||
        (editSections.contains(EditSection.ATTACHMENTS))) {
-      // Attachments are gathered into a list first because the iterator gives no count. The array
-      // is then sized to match, so a message with no attachments yields an empty array rather than
-      // null.
-      Iterator iter=((Message)tMsg).getAttachmentIterator();
-      List atts=new LinkedList();
-      while(iter.hasNext()) {
-        Payload att=(Payload)iter.next();
-        atts.add(att);
-      }
-      attachments=new Payload[atts.size()];
-      if(atts.size()>0) {
-        // The array is exactly the list's size, so toArray fills it in place. The guard only skips
-        // the call when there is nothing to copy.
-        atts.toArray(attachments);
-      }
+      attachments=collectAttachments(tMsg);
     }
     
         TRACE.exiting(SIGNATURE);
@@ -226,14 +208,9 @@
       
     TransportPackage tPkg=new TransportPackage(tHeaders,tBody);
     
-    TransportableMessage tMsg=
-      eventHandler.onCreateMessage(tPkg,null,null);
-    
-    // Header, properties and main payload are always replaced here regardless of editSections.
-    // Attachments and editSections are left untouched.
-    messageHeader=new MessageHeaderImpl(tMsg);
-    messageProperties=tMsg.getMessagePropertyMap();
-    mainPayload=((Message)tMsg).getDocument();
+    // Header, properties, main payload and attachments are always replaced here regardless of
+    // editSections, which is itself left untouched.
+    decodeMessage(eventHandler,tPkg);
     
         TRACE.exiting(SIGNATURE);
   }
@@ -329,5 +306,55 @@
     
     return returnSet;
   }
+  
+  
+  /**
+   * Lets the handler rebuild the message from its transport data and takes over all of its parts:
+   * header, properties, main payload and attachments. Version info, protocol and editSections are
+   * not touched. Callers look up the handler themselves, before they gather the transport data.
+   */
+  private void decodeMessage(EventHandler eventHandler,
+                             TransportPackage tPkg) throws Exception {
+    final String SIGNATURE=
+      "decodeMessage(EventHandler, TransportPackage)";
+        TRACE.entering(SIGNATURE,new Object[]{eventHandler,tPkg});
+    
+    TransportableMessage tMsg=
+      eventHandler.onCreateMessage(tPkg,null,null);
+    
+    messageHeader=new MessageHeaderImpl(tMsg);
+    messageProperties=tMsg.getMessagePropertyMap();
+    mainPayload=((Message)tMsg).getDocument();
+    attachments=collectAttachments(tMsg);
+    
+        TRACE.exiting(SIGNATURE);
+  }
+  
+  
+  /**
+   * Returns the attachments of the message in iterator order. A message with no attachments yields
+   * an empty array rather than null.
+   */
+  private static Payload[] collectAttachments(TransportableMessage tMsg) {
+    final String SIGNATURE=
+      "collectAttachments(TransportableMessage)";
+        TRACE.entering(SIGNATURE,new Object[]{tMsg});
+    
+    // Gathered into a list first because the iterator gives no count.
+    Iterator iter=((Message)tMsg).getAttachmentIterator();
+    List atts=new LinkedList();
+    while(iter.hasNext()) {
+      Payload att=(Payload)iter.next();
+      atts.add(att);
+    }
+    
+    // The array is exactly the list's size, so toArray fills it in place.
+    Payload[] returnAtts=new Payload[atts.size()];
+    atts.toArray(returnAtts);
+    
+        TRACE.exiting(SIGNATURE,returnAtts);
+    
+    return returnAtts;
+  }
 
 }
